The ranked tag list always shows each tag's collect count next to its name. Some screens want only the ranked tag names, and today the adapter offers no way to leave the count out. The count view is forced visible on every row, so a caller cannot hide it without reaching into the rows. The adapter needs an option, chosen when it is created, that hides the count on every row. The rank numbering and the top-three backgrounds stay as they are. Existing callers that pass only a context and a list must keep seeing the count.

Right now `getView` sets `tvCount` to `View.VISIBLE` before the position checks. Each of the three top-rank branches (positions 0, 1 and 2) then sets it to `View.VISIBLE` again. After that the count text is always filled with `getCollectCount()` plus the localized `R.string.attention` suffix. So visibility is forced on in four places, and nothing in the adapter can switch it off. A caller that wants a plain ranked list of names has nothing to use.

The adapter is built from a context and a list. That stays fine for the existing caller, which builds it as `new ListLabelAdapter(this, weekTagPHArrsyString)`. I want the option fixed at construction, so I am adding a three-argument constructor that takes a `showCount` boolean. The existing two-argument constructor delegates to it with `true`, which means the current caller keeps the count exactly as it does today. I store the flag in a final field, named with the `m` prefix the base class already uses for `mInflater`.

I considered a setter that flips the flag after creation. It would only take effect on screen after the list is refreshed, and nothing in this class refreshes today. A setter that silently does nothing until some later redraw is a trap. A construction-time flag avoids that. I add a read-only accessor so code holding the adapter can ask which mode it is in.

Inside `getView`, the visibility decision belongs in one place: the spot that already resets each row before the position checks. The existing comment explains that this spot resets a recycled row's background. Resetting the count's visibility there, to `VISIBLE` or `GONE` from the flag, fits the same idea. A recycled row then gets the right state regardless of which position it showed before. The repeated `setVisibility(View.VISIBLE)` calls inside the three branches become redundant. Worse, they would override a hidden count on the top three rows, so they have to go. The branches keep their background drawables and their `setTextColor` calls unchanged. Colouring a hidden view does no harm, and keeping those calls leaves the visible mode exactly as it was.

I use `GONE` rather than `INVISIBLE` so that a hidden count takes no space in the row. That fits the point of showing only names.

When the count is hidden, building its text is wasted work: `getItem(position).getCollectCount()` concatenated with `ctx.getString(R.string.attention)`. So I guard that `setText` with the flag. A hidden view may keep stale text from an earlier binding, but it is never drawn. If the adapter is constructed with the count shown, every row sets fresh text. The flag cannot change after construction, so one adapter never mixes the two modes. The rank label line is left untouched and is still set on every row.

Two examples. With the two-argument constructor, position 0 holding a tag named "travel" with a collect count of 12 gives "1. travel" on a `color_bg3` background. The count view is visible, coloured `c17`, and shows 12 followed by the attention suffix. That is exactly what the present lines give. With `showCount` set to false, the same row still reads "1. travel" on `color_bg3`, but the count view is `GONE`. Position 4 in that mode shows "5. name" on `checked_bg` with no count; today the same position would show the count.

A test should pin down the following. The two-argument constructor reports the count as shown, and every row's count view is visible with the collect count text. An adapter created with `false` gives `GONE` on rows 0, 1, 2 and a later row, with the rank labels and top-three backgrounds unchanged. The accessor returns whichever value was passed in. I also update the class comment so it says the count appears unless the adapter was created with it hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranked list of tags. Each row shows "<rank>. <tag name>" and the tag's collect count
- * followed by a localized suffix. The first three rows get their own background and count-text
- * colors. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Renders a ranked list of tags. Each row shows "<rank>. <tag name>" and, unless the adapter was
+ * created with the count hidden, the tag's collect count followed by a localized suffix. The first
+ * three rows get their own background and count-text colors. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.melsarex.okaa.main.fragment.adapter;
 
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class ListLabelAdapter extends ArrayAdapter<GetHotTagOrWeekTagBean> {
+	/** Whether each row shows the tag's collect count next to its name. */
+	private final boolean mShowCount;
+
 	public ListLabelAdapter(Context ctx, List<GetHotTagOrWeekTagBean> l) {
+		this(ctx, l, true);
+	}
+
+	/**
+	 * @param showCount false to hide the collect count on every row and show only the ranked tag
+	 *            names
+	 */
+	public ListLabelAdapter(Context ctx, List<GetHotTagOrWeekTagBean> l, boolean showCount) {
 		super(ctx, l);
+		mShowCount = showCount;
 	}
 
 	@Override
@@ -37,29 +50,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Restores the default background before the position checks, because a recycled row may
-		// still carry a top-three background.
-		holder.tvCount.setVisibility(View.VISIBLE);
+		// still carry a top-three background. The count is shown or hidden here once for every
+		// position, according to the option given at construction.
+		holder.tvCount.setVisibility(mShowCount ? View.VISIBLE : View.GONE);
 		holder.tvLiLabel.setBackgroundResource(R.drawable.checked_bg);
 		// Positions 0, 1 and 2 each pick their own background drawable and count color; later
 		// positions keep the defaults set above.
 		if (position == 0) {
-			holder.tvCount.setVisibility(View.VISIBLE);
 			holder.tvCount.setTextColor(ctx.getResources().getColor(R.color.c17));
 			holder.tvLiLabel.setBackgroundResource(R.drawable.color_bg3);
 		} else if (position == 1) {
 			holder.tvLiLabel.setBackgroundResource(R.drawable.color_bg1);
-			holder.tvCount.setVisibility(View.VISIBLE);
 			holder.tvCount.setTextColor(ctx.getResources().getColor(R.color.c19));
 		} else if (position == 2) {
 			holder.tvLiLabel.setBackgroundResource(R.drawable.color_bg2);
-			holder.tvCount.setVisibility(View.VISIBLE);
 			holder.tvCount.setTextColor(ctx.getResources().getColor(R.color.c20));
 		}
 		// The rank is one-based, so position 0 shows "1. name" and position 4 shows "5. name".
 		holder.tvLiLabel.setText((position + 1) + ". "
 		+ getItem(position).getTagName());
-		holder.tvCount.setText(getItem(position).getCollectCount() + ctx.getString(R.string.attention));
+		// The count text is only built when the count is shown; a hidden count view is never drawn.
+		if (mShowCount) {
+			holder.tvCount.setText(getItem(position).getCollectCount() + ctx.getString(R.string.attention));
+		}
 		return convertView;
+	}
+
+	/**
+	 * @return whether rows show the collect count, as chosen at construction
+	 */
+	public boolean isCountShown() {
+		return mShowCount;
 	}
 
 	/**
